Opening the start or end date picker and leaving it without picking a date still marks that date as chosen, although its fields stay blank. Merely opening a picker should leave the row unset, so users don't get a date condition they never selected.

The two fields `startTime` and `endTime` use 0 to mean "not chosen", and their comment says `timeSwitch`, `showTime` and `filtrateSure` all depend on that. `timeSwitch` breaks the rule itself: when the row's value is 0 it assigns `System.currentTimeMillis()` to the field before the picker is even shown. The picker only needs a position to open at, but the code stores that position as if the user had confirmed it. If the picker is then dismissed, which probably never reports a time back, nothing resets the field.

With `startTime` at 0 and a clock of 1700000000000, tapping the start row today leaves `startTime` at 1700000000000 unless the user then confirms a date. The confirm step then probably asks for an end date, or applies a range nobody picked if both rows were opened. With the new lines the same tap shows the same moment in the picker but `startTime` is still 0 afterwards. If `startTime` already holds 1699920000000, both versions open at that value and leave it alone.

I could remember the earlier value and restore it on dismissal, but that needs a cancel signal from the picker, and the handling would have to cover every way of closing it. Not storing the fallback is simpler: a local value picks the field that matches `timeType`, falls back to the current time when it is 0, and goes only to `show`. Both rows then share one fallback, so the switch with its two near-identical branches is no longer needed. The comment describing the immediate store becomes false and has to go, and the field comment should say who may write these values.

One small difference follows: reopening an untouched row starts at the current time again instead of the moment of its first opening, which suits an unset row better. A test should open each row without confirming and check that its field stays 0, then confirm a date and check that reopening starts from that date. It should also check that dismissing one row does not disturb a date already chosen in the other.

@@ -107,7 +107,8 @@
     private enum TimeType {START, END}      //点击的时间 开始或结束
     /**
      * Epoch milliseconds, where 0 means not chosen. timeSwitch, showTime and filtrateSure all rely
-     * on that meaning of 0.
+     * on that meaning of 0. Only showTime stores a value here, so a picker that is opened and left
+     * without a date keeps its row unset.
      */
     private long startTime;        //开始时间
     private long endTime;          //结束时间
@@ -309,21 +310,11 @@
             customDatePicker.showSpecificTime(false); // 不显示时和分
             customDatePicker.setIsLoop(false); // 不允许循环滚动
         }
-        String time = "";
-        switch (timeType) {
-            case START:
-                // An unset time becomes the current time and is stored right away. Once a row's
-                // picker has been opened, that time is non-zero even if its date fields were never
-                // filled in.
-                if (startTime == 0) startTime = System.currentTimeMillis();
-                time = sdf.format(new Date(startTime));
-                break;
-            case END:
-                if (endTime == 0) endTime = System.currentTimeMillis();
-                time = sdf.format(new Date(endTime));
-                break;
-        }
-        customDatePicker.show(time);
+        // An unset row opens at the current time. That is only the picker's starting position and
+        // is not stored, because the user has not chosen anything yet.
+        long shownTime = timeType == TimeType.START ? startTime : endTime;
+        if (shownTime == 0) shownTime = System.currentTimeMillis();
+        customDatePicker.show(sdf.format(new Date(shownTime)));
     }
 
     /**
